Outgoing data for a player is capped at 4096 bytes. Anything that does not fit into the free space left in the send buffer is dropped entirely. The only trace is a logged "packet too large?" error, so any large server message or burst of messages is silently lost for that player. Large messages should arrive intact and in order, split over as many socket writes as needed. A sensible upper bound on unsent data per connection should stay in place. A message that would exceed it is still refused and logged as it is today, rather than memory growing without limit.

Today `send()` copies the caller's bytes straight into `sendBuffer`, a direct buffer of `SENDBUFFER_SIZE` (4096) bytes. It does this under a lock on that buffer and then raises write interest on the key. `ByteBuffer.put` throws `BufferOverflowException` when the data is larger than the space still free. The surrounding catch turns that into a log line, and the message is lost. The comment in `send()` says so openly: nothing of the data is queued. That means a single message above 4096 bytes can never reach the player. Two smaller messages can also collide: with 3000 bytes still unsent, a 2000-byte message overflows the 1096 free bytes and vanishes, while later smaller messages get through. The player then sees a stream with a hole in it.

`onWrite()` is the other half. It flips the buffer, does one `channel.write`, and either compacts the leftover bytes and keeps write interest, or clears. So the staging buffer is also the whole queue, and its size is the only limit on how much may wait.

What I want is to separate those two roles. The direct buffer stays as the fixed-size staging area handed to the channel. Behind it sits an ordered queue of pending chunks, stored as an `ArrayDeque<ByteBuffer>` created in `assignWorker()` next to the buffers. A running count, `pendingBytes`, holds every unsent byte, whether staged or queued. Both are guarded by the same lock on `sendBuffer` that `send()` and `onWrite()` already use, so no new locking scheme is needed.

I considered simply allocating a much larger `sendBuffer`. That still drops any message above the new size, and it pins a large direct buffer per player whether or not they ever receive much. Growing the buffer on demand would mean reallocating direct memory and copying under the lock. A queue of heap chunks costs nothing when idle, and it lets a message of any size be streamed through the 4096-byte window.

In `send()`, the fast path stays as it is. When the queue is empty and the data fits into the staging buffer, it is `put` directly, exactly as before. Otherwise a copy of the array is appended to the queue. The copy matters: the old code copied the bytes at call time, so a caller could reuse its array afterwards, and queueing the caller's array by reference would break that quietly. Once anything sits in the queue, every later message must also go to the queue, even a tiny one that would fit in the buffer. Otherwise it would overtake the earlier data on the wire. That is why the fast path checks `sendQueue.isEmpty()` and not just free space.

The bound stays, only higher and explicit. A new constant, `SENDQUEUE_LIMIT`, set to 65536, caps `pendingBytes`. If a message would push the total past it, `send()` throws `BufferOverflowException` itself before touching anything. The existing catch then logs it with the unchanged text. So the "nothing of it is queued" promise and the log message still hold for genuinely oversized or backed-up cases. I compare `data.length > SENDQUEUE_LIMIT - pendingBytes` rather than adding, so that a huge array cannot overflow the int sum. The doc comment of `SENDBUFFER_SIZE` currently calls it the maximum that can be queued, which becomes false. It turns into the size of the staging buffer, and the comment in `assignWorker()` changes to match.

`onWrite()` becomes a small loop. It still drops interest to `OP_READ` first. It then tops up the staging buffer from the queue, flips, writes, subtracts the bytes written from `pendingBytes`, and compacts. If nothing is pending, it stops with read interest only, as before. If the compacted buffer still holds bytes, the channel did not accept everything staged. The socket is full, so it restores `OP_READ | OP_WRITE` and waits for the next writable event, matching the old partial-write branch. If the buffer emptied but the queue still has data, it loops and stages the next window right away. Without the loop, a 20000-byte message would need five separate selector rounds even when the socket could take it all at once.

Staging is done by a private static helper, `fillSendBuffer`. It moves whole chunks while they fit. When a chunk is larger than the free space, it temporarily lowers that chunk's limit, copies only what fits, and restores the limit. The chunk's position then records how far it has been staged, and it stays at the head of the queue. A zero-length array passes through harmlessly: it is either put as nothing on the fast path, or removed from the queue on the first pass without changing the count.

Closing needs the same care the buffers already get. `closeSocket()` nulls the buffers so that `onWrite()` returns early, and it now nulls the queue too. `onWrite()` takes local copies of both fields and returns if either is null. The constructor comment about what exists only after `assignWorker()` gains the queue. In `send()`, the existing `key.isValid()` check keeps covering the closed case, since closing the channel cancels the key.

Two examples. With an empty buffer, `send()` of 5000 bytes today throws on `put`, logs the error, and the player receives nothing. With the new code, 5000 is well under 65536, the array does not fit the 4096 free bytes, and a copy goes to the queue with `pendingBytes` at 5000. On the next writable event, 4096 bytes are staged and written. If the socket took them all, the loop stages the remaining 904, writes them, and `pendingBytes` reaches 0, leaving only read interest. If the socket took only 1000 of the first 4096, compact leaves 3096 at the front, write interest is restored, and the remaining 904 stay in the queue for later.

Second example: 3000 bytes staged and unsent, then a 2000-byte message followed by a 100-byte one. Today the 2000-byte message overflows and is lost, while the 100-byte one is staged behind the 3000. With the new code, the 2000 bytes go to the queue because they do not fit. The 100 bytes also go to the queue because it is no longer empty. The wire order is 3000, 2000, 100, and `pendingBytes` is 5100.

Callers do not change. `Session.send` still passes `msg.getResult()` to `send(byte[])`, and the policy file path in `onRead()` goes through the same method. `NetWorker` still calls `onWrite()` and closes the connection on an `IOException`, which can still come from `channel.write`. The only visible difference is that messages which used to be dropped now arrive. Refusal moves from "does not fit the free part of 4096" to "would leave more than 65536 bytes unsent", logged the same way.

A test should pin down several behaviours. First, that a message larger than 4096 bytes arrives byte for byte, in one piece, across several `onWrite()` calls against a channel that accepts only a few hundred bytes per write. Second, that interleaved small and large sends keep their order. Third, that a send which would cross the limit throws into the log path and leaves earlier pending data untouched. Fourth, that `onWrite()` after `closeSocket()` returns quietly. Finally, that write interest is present exactly while `pendingBytes` is above zero.

@@ -1,10 +1,12 @@
 package org.obrarix.net;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 import org.obrarix.core.Logger;
 import org.obrarix.sessions.messages.ClientMessage;
@@ -23,8 +25,17 @@
 	/** Maximum bytes which we will try to read at once. */
 	private static final int READBUFFER_SIZE = 1024;
 	
-	/** Maximum bytes which can be queued for sending at once. */
+	/**
+	 * Size of the direct buffer which is handed to the channel on each write.<br /><br />
+	 * Larger messages are queued and passed through this buffer in several pieces.
+	 */
 	private static final int SENDBUFFER_SIZE = 4096;
+	
+	/**
+	 * Maximum bytes which may be waiting to be sent at once, counting both the bytes staged in
+	 * the send buffer and the bytes in the send queue. Data that would exceed it is refused.
+	 */
+	private static final int SENDQUEUE_LIMIT = 65536;
 	
 	
 	
@@ -69,9 +80,22 @@
 	/** Buffer for reading bytes. */
 	private ByteBuffer readBuffer;
 	
-	/** Buffer for sending bytes. */
+	/** Buffer for sending bytes. Holds the data staged for the next channel write. */
 	private ByteBuffer sendBuffer;
 	
+	/**
+	 * Data waiting to be staged into the send buffer, in the order it was passed to send().<br /><br />
+	 * The first chunk may be partly staged already; its position marks how far it got.
+	 * Guarded by the lock on the send buffer.
+	 */
+	private ArrayDeque<ByteBuffer> sendQueue;
+	
+	/**
+	 * Total unsent bytes, in the send buffer and in the send queue together.<br /><br />
+	 * Guarded by the lock on the send buffer.
+	 */
+	private int pendingBytes;
+	
 	
 	
 	// ---------
@@ -79,8 +103,8 @@
 	// ---------
 	
 	public NetConnection(SocketChannel channel) {
-		// The key, buffers and worker exist only after assignWorker(). Until then, onRead() and
-		// onWrite() fail with NullPointerException.
+		// The key, buffers, send queue and worker exist only after assignWorker(). Until then,
+		// onRead() and onWrite() fail with NullPointerException.
 		this.channel = channel;
 	}
 
@@ -96,10 +120,11 @@
 	public void closeSocket() {
 		if (!this.closed) {
 			// The flag makes repeated calls no-ops, so the worker load is decremented only once.
-			// The buffers are nulled so that onWrite() returns early.
+			// The buffers and the send queue are nulled so that onWrite() returns early.
 			this.closed = true;
 			this.readBuffer = null;
 			this.sendBuffer = null;
+			this.sendQueue = null;
 			
 			// Unregister socket on the NetWorker
 			if (this.worker != null) this.worker.unregister(this);
@@ -139,9 +164,12 @@
 			this.channel.configureBlocking(false);
 			// The attachment lets NetWorker get this connection back through key.attachment().
 			this.key = channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, this);
-			// Direct buffers: 1024 bytes for reading and 4096 bytes for queued output.
+			// Direct buffers: 1024 bytes for reading and 4096 bytes staged for each write.
+			// Output that does not fit waits in the send queue, up to SENDQUEUE_LIMIT bytes.
 			this.readBuffer = ByteBuffer.allocateDirect(READBUFFER_SIZE);
 			this.sendBuffer = ByteBuffer.allocateDirect(SENDBUFFER_SIZE);
+			this.sendQueue = new ArrayDeque<ByteBuffer>();
+			this.pendingBytes = 0;
 		} catch (IOException ex) {
 			// worker stays null, so closeSocket() does not decrement a load that was never
 			// counted.
@@ -154,20 +182,34 @@
 	
 	/**
 	 * Places an array of bytes in the queue for sending to this player.<br /><br />
-	 * All queued data will be send at once, as soon as the socket's loop can
-	 * flush all the data to our client.
+	 * The bytes are copied, so the caller may reuse the array afterwards. Data larger than the
+	 * send buffer is split over several writes, and all data leaves in the order it was queued.
+	 * Data that would leave more than SENDQUEUE_LIMIT bytes unsent is refused and logged.
 	 * @param data Bytes to send.
 	 */
 	public void send(byte[] data) {
 		// Add data to the NIO write queue
 		try {
 			// Closing the channel cancels the key, so after closeSocket() this check skips the
-			// nulled buffer. A null key before assignWorker() throws and is logged below.
+			// nulled buffer and queue. A null key before assignWorker() throws and is logged below.
 			if (this.key.isValid()) {
 				synchronized(this.sendBuffer) {
-					// Data larger than the free space (4096 minus bytes already queued) throws
-					// BufferOverflowException, and nothing of it is queued.
-					this.sendBuffer.put(data);
+					// Data that would leave more than SENDQUEUE_LIMIT bytes unsent throws
+					// BufferOverflowException, and nothing of it is queued. Compared this way
+					// round so that the sum cannot overflow.
+					if (data.length > SENDQUEUE_LIMIT - this.pendingBytes) {
+						throw new BufferOverflowException();
+					}
+					
+					if (this.sendQueue.isEmpty() && this.sendBuffer.remaining() >= data.length) {
+						// Nothing is waiting and the data fits, so stage it directly
+						this.sendBuffer.put(data);
+					} else {
+						// Earlier data is still waiting or this does not fit: append a copy to the
+						// queue, so nothing overtakes data queued before it
+						this.sendQueue.addLast(ByteBuffer.wrap(data.clone()));
+					}
+					this.pendingBytes += data.length;
 					
 					// Let SelectionKey know that data needs to be written
 					this.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
@@ -188,32 +230,74 @@
 	// ---------
 	
 	/**
-	 * Writes the queued bytes to the socket channel.
+	 * Writes the queued bytes to the socket channel, staging queued data through the send
+	 * buffer for as long as the channel accepts everything handed to it.
 	 */
 	public void onWrite() throws IOException {
-		// The buffer is gone once the connection is closed
+		// The buffer and queue are gone once the connection is closed
 		ByteBuffer sendBuffer = this.sendBuffer;
-		// A local copy, because closeSocket() may null the field from another thread.
-		if (sendBuffer == null) return;
+		ArrayDeque<ByteBuffer> sendQueue = this.sendQueue;
+		// Local copies, because closeSocket() may null the fields from another thread.
+		if (sendBuffer == null || sendQueue == null) return;
 		
 		synchronized(sendBuffer) {
 			// Interest drops to READ and is restored only if bytes remain, so the selector does
 			// not keep reporting writability with nothing to send.
 			this.key.interestOps(SelectionKey.OP_READ);
-			sendBuffer.flip();
-			
-			// Write as many bytes as the channel accepts
-			channel.write(sendBuffer);
-			
-			// Example: 4096 queued and 1000 written leaves 3096 bytes moved to the front, and new
-			// data is appended after them.
-			if (sendBuffer.hasRemaining()) {
-				// Keep the unsent bytes at the beginning of the buffer
+			
+			while (true) {
+				// Top up the send buffer with queued data, in the order it was queued
+				fillSendBuffer(sendBuffer, sendQueue);
+				sendBuffer.flip();
+				
+				// Write as many bytes as the channel accepts
+				int written = channel.write(sendBuffer);
+				this.pendingBytes -= written;
+				
+				// Example: 4096 staged and 1000 written leaves 3096 bytes moved to the front, and
+				// more data is staged after them.
 				sendBuffer.compact();
 				
-				// Otherwise, let SelectionKey know that it can write later
-				this.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-			} else sendBuffer.clear();
+				// Everything has been sent
+				if (this.pendingBytes == 0) break;
+				
+				// The channel did not take all staged bytes, so it is full for now: let
+				// SelectionKey know that it can write later
+				if (sendBuffer.position() > 0) {
+					this.key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					break;
+				}
+				
+				// The channel took everything staged but the queue still holds data, so stage
+				// the next part right away
+			}
+		}
+	}
+	
+	/**
+	 * Moves queued data into the send buffer until it is full or the queue is empty.<br /><br />
+	 * A chunk that does not fit completely is copied in part and stays at the head of the
+	 * queue, its position marking the bytes already staged.
+	 * @param sendBuffer Buffer in fill mode, locked by the caller.
+	 * @param sendQueue Queue of chunks guarded by the same lock.
+	 */
+	private static void fillSendBuffer(ByteBuffer sendBuffer, ArrayDeque<ByteBuffer> sendQueue) {
+		while (sendBuffer.hasRemaining() && !sendQueue.isEmpty()) {
+			ByteBuffer chunk = sendQueue.peekFirst();
+			
+			// The whole rest of the chunk fits, stage it and drop it from the queue
+			if (chunk.remaining() <= sendBuffer.remaining()) {
+				sendBuffer.put(chunk);
+				sendQueue.removeFirst();
+			}
+			
+			// Only part of the chunk fits, stage that part and keep the chunk for later
+			else {
+				int limit = chunk.limit();
+				chunk.limit(chunk.position() + sendBuffer.remaining());
+				sendBuffer.put(chunk);
+				chunk.limit(limit);
+			}
 		}
 	}
 
